The delete confirmation on the exemption detail screen only asks whether to delete the current record, without saying which one. It should also show the record's certificate title and time, when present, so users can check what they are deleting before they confirm.

The confirmation dialog opened from the right-hand title always passes the fixed text "确定要删除当前记录？" to `DialogViews.showDialogHint`. Nothing in that text identifies the record, and the dialog probably covers part of the screen behind it. A user with several similar records has to cancel and look again to be sure. The data needed is already at hand: the screen fills `tvType` from the certificate title and `tvTime` from `info.addTime`.

I keep the existing question as the first line and put the title and the time under it, each on its own line. The title lookup through `certificateType` currently sits in the `tvType` assignment, inside `binding.apply`, which comes after the dialog is set up. I therefore do the lookup once at the start of `initView` and use the result in both places, so the dialog and the screen cannot disagree. Reading the text back from `tvType` would also work, but it would make the message depend on the state of a view. The message can be built up front, because it depends only on the record the screen was opened with.

For a record with `certificateType` 4 and `addTime` "2024-05-01", the dialog shows only the question today. With the change it shows the question, then the title at index 3 of `getAuthTypes()`, then "2024-05-01". If `addTime` is null or blank, that line is left out, so the user never sees the word "null" or an empty row. A null `certificateType` still falls back to index 0, and the dialog then names the same title as the screen.

The button labels and the check for `it == 1` stay as they are. A `certificateType` outside the list still throws within `initView`, only slightly earlier. A test should pin down the message with and without a time, and check that its title matches `tvType`. It still has to be checked that the dialog's text view shows several lines.

@@ -39,10 +39,20 @@
 
     override fun initView() {
         super.initView()
+        // certificateType counts from 1 across the full getAuthTypes list. For example, type 4
+        // reads index 3, which is the first entry of mode 2's slice on the add screen. A null
+        // type falls back to index 0.
+        val certificateTitle = AppUtils.getAuthTypes()[info.certificateType?.minus(1) ?: 0].title
+        // The delete dialog names the record below the question. Missing values get no line.
+        val deleteHint = listOf(
+            "确定要删除当前记录？",
+            certificateTitle,
+            info.addTime
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
         getheadLayout().apply {
             setTitle("认证详情")
             setOnRightTitleClickListener {
-                DialogViews.showDialogHint(getActivity(), "温馨提示", "确定要删除当前记录？", "取消", "确定删除") {
+                DialogViews.showDialogHint(getActivity(), "温馨提示", deleteHint, "取消", "确定删除") {
                     if (it == 1) {
                         // If exemptId is null, a confirmed delete does nothing.
                         info.exemptId?.let { id ->
@@ -84,10 +94,7 @@
             if (2 != info.status) {
                 getheadLayout().setRightTitle("删除记录")
             }
-            // certificateType counts from 1 across the full getAuthTypes list. For example, type 4
-            // reads index 3, which is the first entry of mode 2's slice on the add screen. A null
-            // type falls back to index 0.
-            tvType.text = AppUtils.getAuthTypes()[info.certificateType?.minus(1) ?: 0].title
+            tvType.text = certificateTitle
             tvTime.text = info.addTime
             // img is a comma-separated string, so "a.jpg,b.jpg" gives two images. When img is
             // null, the image list is never given an adapter.
